The local stand-in for the radio service only ever shows a healthy radio. Any radio name gets live songs, any non-empty channel id gets a stream address, and the stream path always plays. Tests therefore cannot check how the player copes when one channel has gone off the air or the service breaks while answering for it.

Let a test put a single radio or channel into either condition, and back to normal, while the others keep working. The song, channel and stream answers should all agree. Every start of the stand-in must begin healthy, and tests that ask for nothing special must see today's answers.

The stand-in decides its answers almost entirely from the shape of the request. In the live songs branch, once the path matches, the reply is built from `Playlist.current()` and the song after it, and the radio name captured by the pattern is never looked at. In the SOAP branch a channel id leads to a stream address unless it is empty. On the media side, three path segments starting with `aovivo` go straight to the streaming call.

So, apart from the 404 for a request that matches no branch, there are only two ways to see trouble today, and both come from the request being wrong. A bad `SOAPAction` or a missing `IdCanal` gives a 500 with a `soap:Client` fault, and an empty id gives `ocorreuErro` true. Neither resembles what a listener meets, where the app asks correctly for a real channel and the service cannot deliver. A test would have to make the player send a malformed request, which tests something else.

Two conditions are worth telling apart, because a client probably handles them on different paths. Off the air means the service works and says, in well-formed replies, that there is nothing to play. Broken means the service fails with HTTP 500. I model them as a small enum, `Outage` with `OFF_AIR` and `BROKEN`, kept in a map keyed by name. A single boolean would merge the two, and letting tests supply raw response bodies would spread knowledge of the SOAP format into every test.

The state is per name and not global, so a test can take one channel down, switch the player to another and expect that one to work. The test calls `takeDown` and `bringBack`. The second matters because recovery is the natural follow-up: the player fails, the channel returns, the player tries again. The handlers probably run on a different thread from the test, and `lastSoapRequest` already has to cross that gap, so I use a `ConcurrentHashMap`.

Take channel 31 in the SOAP call. Under the present lines a correct request for 31 always yields `streamUrl("31")` and `ocorreuErro` false, whatever the test would like. Under the new lines that stays so while 31 has no outage. With `OFF_AIR`, `streamUrl` is null and `ocorreuErro` is true, the same pair an empty id produces now. Gson in its default settings leaves null map entries out, so the JSON is just the error flag in both cases. With `BROKEN` the reply is a 500 whose fault code is `soap:Server`, since the request itself is fine and the client is not to blame.

For live songs, a radio that is off the air gets a 200 with an empty JSON object, because neither `musicaCorrente` nor `musicaPosterior` is put into the reply. I prefer that to a 404, which would say the address is unknown when the radio exists and merely has no song. A broken radio gets a plain 500. With no outage the same two entries go in, in the same order.

The stream has to agree with the other two answers. A player may still hold an address from before the outage, and if the stream kept playing, the test would show a channel that is down and audible at once. A request for `/aovivo/31/64.mp3` therefore gets a 404 when 31 is off the air and a 500 when it is broken, and otherwise reaches the same streaming call with the same arguments. The check happens when the request arrives, so a stream already open is not cut off. Cover images are requested by item and not by channel, so they stay as they are.

One subtlety is the key. The live songs path carries a radio name, while the SOAP call carries the value of `IdCanal`, and those may be different strings for the same radio. I do not try to map one to the other, since nothing in these lines links them. The name is matched exactly as it appears in the request, and the comment on `takeDown` says so. A test that wants both sides down where the names differ makes two calls.

`start` has to clear the map, next to where it resets `lastSoapRequest`, or an outage set in one test would leak into the next. The existing player test starts the stand-in, expects the stream address of channel 31 and then reads the recorded SOAP body; with an empty map it takes the same route as now. The body is recorded before any outage is considered, so a test can also inspect what was sent for a channel that is down. Because there are now two faults to send, the envelope around a fault moves into a small helper, and the existing client fault keeps its exact text.

Tests should pin down that channel 31 off the air gives `ocorreuErro` true while another id still gets its address, that a broken channel gives a 500 on all three paths, and that `bringBack` restores the normal answers. A last one should take a channel down, call `start` again and find it healthy. How the player itself reacts to an empty song reply still has to be checked when those tests are written.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,17 @@
 
 	private static final Pattern ID_CANAL = Pattern.compile("<IdCanal>([^<]*)</IdCanal>");
 
+	/** What is wrong with a radio or channel that a test has taken down. */
+	public enum Outage {
+		/** The service works, but says that there is nothing to play; the stream is not found. */
+		OFF_AIR,
+		/** The service fails with HTTP 500 whenever it is asked for the channel. */
+		BROKEN
+	}
+
+	/** The outages set by the running test, by radio or channel name. */
+	private static final Map<String, Outage> OUTAGES = new ConcurrentHashMap<>();
+
 	private PlaymeServer() {
 	}
 
@@ -32,7 +44,21 @@
 		LocalHosts.register(API_HOST, PlaymeServer::api);
 		LocalHosts.register(MEDIA_HOST, PlaymeServer::media);
 		Playlist.restart();
+		OUTAGES.clear();
 		lastSoapRequest = null;
+	}
+
+	/**
+	 * Takes one radio or channel down until bringBack or the next start. The name is the one in the
+	 * request: the radio of the live songs path, the IdCanal of the SOAP call, the channel of the stream.
+	 */
+	public static void takeDown(String channel, Outage outage) {
+		OUTAGES.put(channel, outage);
+	}
+
+	/** Ends the outage of a radio or channel, if it has one. */
+	public static void bringBack(String channel) {
+		OUTAGES.remove(channel);
 	}
 
 	public static String streamUrl(String channel) {
@@ -43,23 +69,36 @@
 		String path = exchange.getRequestURI().getPath();
 		Matcher radio = Pattern.compile("/radiostream/([^/]+)/AoVivo.ashx").matcher(path);
 		if (radio.matches()) {
-			Playlist.Song current = Playlist.current();
+			Outage outage = OUTAGES.get(radio.group(1));
+			if (outage == Outage.BROKEN) {
+				LocalHosts.send(exchange, 500, "text/plain", "service error");
+				return;
+			}
 			Map<String, Object> reply = new LinkedHashMap<>();
-			reply.put("musicaCorrente", song(current));
-			reply.put("musicaPosterior", song(Playlist.after(current, 1)));
+			if (outage == null) {
+				Playlist.Song current = Playlist.current();
+				reply.put("musicaCorrente", song(current));
+				reply.put("musicaPosterior", song(Playlist.after(current, 1)));
+			}
 			LocalHosts.send(exchange, 200, "application/json", new Gson().toJson(reply));
 		} else if ("/mobile/ServicosCanal.asmx".equals(path) && "POST".equals(exchange.getRequestMethod())) {
 			String body = LocalHosts.body(exchange);
 			lastSoapRequest = body;
 			Matcher id = ID_CANAL.matcher(body);
 			if (!"\"http://tempuri.org/ObterCanalJSON\"".equals(exchange.getRequestHeaders().getFirst("SOAPAction")) || !id.find()) {
-				LocalHosts.send(exchange, 500, "text/xml; charset=utf-8", envelope("<soap:Fault><faultcode>soap:Client</faultcode>"
-						+ "<faultstring>Unknown request</faultstring></soap:Fault>"));
+				sendFault(exchange, "soap:Client", "Unknown request");
 				return;
 			}
+			String channel = id.group(1);
+			Outage outage = OUTAGES.get(channel);
+			if (outage == Outage.BROKEN) {
+				sendFault(exchange, "soap:Server", "Service error");
+				return;
+			}
+			boolean onAir = !channel.isEmpty() && outage == null;
 			Map<String, Object> canal = new LinkedHashMap<>();
-			canal.put("streamUrl", id.group(1).isEmpty() ? null : streamUrl(id.group(1)));
-			canal.put("ocorreuErro", id.group(1).isEmpty());
+			canal.put("streamUrl", onAir ? streamUrl(channel) : null);
+			canal.put("ocorreuErro", !onAir);
 			String json = new Gson().toJson(canal).replace("&", "&amp;").replace("<", "&lt;");
 			LocalHosts.send(exchange, 200, "text/xml; charset=utf-8", envelope("<ObterCanalJSONResponse xmlns=\"http://tempuri.org/\">"
 					+ "<ObterCanalJSONResult>" + json + "</ObterCanalJSONResult></ObterCanalJSONResponse>"));
@@ -71,7 +110,12 @@
 	private static void media(HttpExchange exchange) throws IOException {
 		String[] path = exchange.getRequestURI().getPath().substring(1).split("/");
 		if (path.length == 3 && "aovivo".equals(path[0])) {
-			RadiolaServer.stream(exchange, path[1], path[2]);
+			Outage outage = OUTAGES.get(path[1]);
+			if (outage == null) {
+				RadiolaServer.stream(exchange, path[1], path[2]);
+			} else {
+				LocalHosts.send(exchange, outage == Outage.BROKEN ? 500 : 404, "text/plain", "no stream");
+			}
 		} else if ("download.ashx".equals(path[0])) {
 			LocalHosts.send(exchange, 200, "image/png", RadiolaServer.cover());
 		} else {
@@ -88,6 +132,11 @@
 		return music;
 	}
 
+	private static void sendFault(HttpExchange exchange, String code, String message) throws IOException {
+		LocalHosts.send(exchange, 500, "text/xml; charset=utf-8", envelope("<soap:Fault><faultcode>" + code + "</faultcode>"
+				+ "<faultstring>" + message + "</faultstring></soap:Fault>"));
+	}
+
 	private static String envelope(String body) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soap:Body>" + body + "</soap:Body></soap:Envelope>";
